Both tests for applying from the centre page repeat the same scaffolding: starting the test server and signing in, building and setting up a screen from an intent, tapping the submit button, and reading the last URL a screen's web view loaded. The repetition buries what each test actually checks, and any further case would copy it again. Please fold the shared steps together so each test reads as its scenario. Every existing check must stay, with the same expected values: the recruit URL, status "1", the identify status URL, the "提交申请失败" toast and the still-open screen.

Both test methods begin with the same two lines, `TestSupport.server()` followed by `login(null)`. The first keeps the returned token and the second throws it away. Both build a screen with `Robolectric.buildActivity(...).setup().get()`. The first test does this twice, once for `AppayDresserActivity` and once for `VerificationResultActivity`, and the second test does it once. Both tap submit with `a.findViewById(R.id.AppayDresser_Submit).performClick()`. The first test also reads a web view's last loaded URL twice with the same long chain, `shadowOf(x.<WebView>findViewById(id)).getLastLoadedUrl()`, differing only in the activity and the view id.

None of this is wrong, but it means the assertions sit among setup noise. The chained calls make the lines long enough that the comparison in each `assertEquals` is hard to pick out. A third case, for example one checking the web view of a directly started screen, would need yet another copy of each chain.

I will keep the helpers private and static inside the test class. One starts the server and signs in, returning the token. One is a generic starter taking the activity class and the intent. One taps submit on the application screen. One returns the URL last loaded by a web view with a given id in a given activity. The starter is generic over `Activity` so the same helper serves both `AppayDresserActivity` and `VerificationResultActivity`. That needs an `android.app.Activity` import, which is the only new import. The URL reader also takes an `Activity` so it works for both screens.

I considered folding the centre-page tap, the looper idle and the intent hand-off into a helper too. That sequence appears only once, though, and its comments explain timing that matters to this scenario. Hiding it would not remove any duplication and would move the reasoning away from where it is needed, so it stays inline with its comments intact. I also keep `TestSupport.server().stop()` inline in the second test. Its position, after setup and before submit, is the point of that test, and the existing comment says so.

Behaviour has to stay identical. The sign-in helper calls `TestSupport.server()` before `login(null)`, in the same order as today. The second test then calls `TestSupport.server().stop()` exactly as before, so whatever instance that returns today it still returns. The starter is only `Robolectric.buildActivity(type, intent).setup().get()`. Its result type follows from the class argument, so `a` and `v` keep their concrete types, and `a::isFinishing` and `a.isFinishing()` still compile against `AppayDresserActivity`.

Take the second test as an example. Today it builds the screen from an intent whose `"Url"` extra is `"about:blank"`, stops the server, clicks submit, and waits for the toast text `"提交申请失败"`. Afterwards the same intent goes through the starter, the same click goes through the submit helper, and the toast wait and `assertFalse(a.isFinishing())` are untouched. In the first test, the comparison of `d.menu.recruit` with the application screen's web view at `R.id.AppayDresser_Content` keeps the same expected and actual operands, only read through the URL helper. So does the comparison of `d.identify_status.url` with `R.id.VerificationResult`, and `"1"` is still checked against `d.identify_status.value`.

No assertion is dropped or loosened, and no expected value changes. The profile fetch through `api().getCenterInformation(map("token", token))` stays in the first test after submission, where its comment places it. The token it uses now comes from the sign-in helper, which returns the same `login(null)` result as before.

Each helper gets a one-line comment in the style of the file's existing comments, explaining what it stands for rather than restating the code. The file header comment describes scenarios, not mechanics, so it stays true and needs no change. The comments inside the tests about idling the looper, passing the started intent on, reading the profile after submission, and stopping the server after setup all still describe the lines they sit above.

@@ -7,6 +7,7 @@
  */
 package com.elmedex.shengbei.faceverify;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -33,8 +34,7 @@
 
     @Test
     public void applyingOpensTheVerificationPage() {
-        TestSupport.server();
-        String token = login(null);
+        String token = signedIn();
         MainActivity m = centre();
         m.findViewById(R.id.CenterF_Renren).performClick();
         // Idling the main looper runs any work the click posted, so the started intent exists
@@ -42,28 +42,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The intent the centre page started is passed on, so the screen gets the same extras a
         // real tap would give.
-        AppayDresserActivity a = Robolectric.buildActivity(AppayDresserActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        a.findViewById(R.id.AppayDresser_Submit).performClick();
+        AppayDresserActivity a = start(AppayDresserActivity.class, shadowOf(m).getNextStartedActivity());
+        submit(a);
         assertTrue(TestSupport.waitFor(a::isFinishing));
-        VerificationResultActivity v = Robolectric.buildActivity(VerificationResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        VerificationResultActivity v = start(VerificationResultActivity.class, shadowOf(a).getNextStartedActivity());
         // The profile is read after submission, so its identify status reflects the application
         // just made.
         CenterFModel.DataBean d = api().getCenterInformation(map("token", token)).blockingFirst().data;
-        assertEquals(d.menu.recruit, shadowOf(a.<WebView>findViewById(R.id.AppayDresser_Content)).getLastLoadedUrl());
+        assertEquals(d.menu.recruit, loadedUrl(a, R.id.AppayDresser_Content));
         assertEquals("1", d.identify_status.value);
-        assertEquals(d.identify_status.url, shadowOf(v.<WebView>findViewById(R.id.VerificationResult)).getLastLoadedUrl());
+        assertEquals(d.identify_status.url, loadedUrl(v, R.id.VerificationResult));
     }
 
     @Test
     public void anApplicationWithoutAnswerSaysItFailed() {
-        TestSupport.server();
-        login(null);
+        signedIn();
         // The URL extra is given directly, so this test needs no centre page. The server is
         // stopped after setup, so only the submit goes unanswered.
-        AppayDresserActivity a = Robolectric.buildActivity(AppayDresserActivity.class, new Intent().putExtra("Url", "about:blank")).setup().get();
+        AppayDresserActivity a = start(AppayDresserActivity.class, new Intent().putExtra("Url", "about:blank"));
         TestSupport.server().stop();
-        a.findViewById(R.id.AppayDresser_Submit).performClick();
+        submit(a);
         assertTrue(TestSupport.waitFor(() -> "提交申请失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
     }
+
+    // Starts the test server and signs in, returning the token the sign-in gave.
+    private static String signedIn() {
+        TestSupport.server();
+        return login(null);
+    }
+
+    // Builds and sets up a screen from the intent that would have started it.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Taps the application screen's submit button, as a user sending the application would.
+    private static void submit(AppayDresserActivity a) {
+        a.findViewById(R.id.AppayDresser_Submit).performClick();
+    }
+
+    // The URL the web view with the given id in the given screen loaded last.
+    private static String loadedUrl(Activity a, int id) {
+        return shadowOf(a.<WebView>findViewById(id)).getLastLoadedUrl();
+    }
 }
